A caller iterating over an object's referrers can already choose whether weak ones are included, but refKind offers no such choice. It reports a single number in which weak and ordinary referrers are mixed, so an object held by one strong and two weak referrers looks the same as one held by three strong ones.

Let callers of refKind say whether weak referrers count, with the same meaning the choice has when iterating. The existing one-argument call must keep returning what it returns today, and the stored form of weak referrers must not change.

refKind answers the question of how many referrers an object has from one of two sources. If refTable holds a list for the index, it returns list.size(). Otherwise it looks up the ObjectStore.Entry and checks the third, then the second, then the first slot against -1. Neither path looks at what kind of referrer it is counting. A weak referrer is stored as -3 minus its index, and that value is neither -1 nor missing from the list, so it counts just like a strong one.

The iteration side already knows the difference. The loop in advance treats any value at or below -3 as weak and hands it on, decoded, only when includeWeak is set. So a caller can enumerate strong referrers alone but cannot ask for their number, short of walking the iterator and counting by hand. For a heap analysis that is an awkward gap, because weak referrers do not keep an object alive and a count that includes them overstates how firmly it is held.

I want the choice to sit on refKind as a second boolean parameter named includeWeak, the word the iterator already uses. The one-argument form stays and passes true, which leads to the same list.size() and the same slot checks as now, so existing callers see no difference. I prefer this to changing what the plain call returns, since someone may rely on the full count, and to a separately named method, since the two answers differ only in this one filter.

Take an entry whose slots hold 7, -8 and 12, where -8 is weak referrer 5. Today refKind returns 3, because the third slot is not -1. With includeWeak true it still returns 3; with false it looks at each value, leaves out -8 and returns 2. For a list holding 4, -8, -9 and 12, the present answer is 4, and the count without weak referrers is 2. An object whose only referrers are weak goes to 0, which is exactly the case worth telling apart.

The slot shortcut cannot serve the filtered count, because knowing that the third slot is filled says nothing about whether the first two are weak. I therefore walk the values in both cases through one small counting helper, fed by either the list's iterator or an EntryRefIterator over the entry. For the latter I create a fresh instance and leave the refIterator field alone. That field is probably shared between calls, and resetting it from a count would disturb a caller who is halfway through iterating over another object's referrers.

Counting makes a third place that has to know the weak encoding, after addRef, which writes it, and advance, which reads it. A bare -3 repeated in each is easy to get subtly wrong, so I give the number one name and put the test in one helper used by both readers. The value stays -3, so addRef produces the same numbers as before and previously saved data keeps its meaning. HeapAnalysis records its referrers through addRef and is unaffected.

The boundary deserves care. Weak referrer 0 is stored as exactly -3, so the test must be at or below, not strictly below. A missing entry still yields 0 before either kind of counting starts, and the IOException handling around the entry lookup covers both forms. The cost differs, though: the filtered count of a long list reads every element where the full count only asks for the size, and for lists kept on disk that probably means file access. Since the plain call keeps the cheap route, only callers who want the distinction pay for it.

A test should pin down both storage forms with mixed referrers, checking that true matches the one-argument result and that false matches the number of elements iteration yields without weak ones. It should include weak referrer 0, an object with only weak referrers, and an object with none. One more useful case starts iterating over one object's inline referrers, asks for the filtered count of another, and then finishes the iteration undisturbed.

@@ -61,6 +61,11 @@
      * before the next call.
      */
     private EntryRefIterator refIterator = new EntryRefIterator();
+    /**
+     * Weak referrer r is stored as WEAK_BASE - r, so every stored value at or below WEAK_BASE is
+     * weak. Saved data contains such values, so this must not change.
+     */
+    private static final long WEAK_BASE = -3;
     private static int cacheSize = 500; // list size at which a reference list is moved to a larger store
 
     /**
@@ -95,18 +100,45 @@
     }
 
     /**
-     * Returns the referrer count. With no list, it counts the filled inline slots, testing the
-     * third slot first because slots are filled in order. An IOException is printed and reported
-     * as 0.
+     * Tells whether a stored referrer value is an encoded weak referrer.
+     */
+    private static boolean isWeakRef(long ref) {
+        return ref <= WEAK_BASE;
+    }
+
+    /**
+     * Counts the stored referrer values from iter that are not weak.
+     */
+    private static int countStrong(IntIterator iter) {
+        int count = 0;
+        while (iter.hasNext()) {
+            if (!isWeakRef(iter.next())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the referrer count, weak referrers included.
      */
     public int refKind(long idx) {
+        return refKind(idx, true);
+    }
+
+    /**
+     * Returns the referrer count, leaving out weak referrers when includeWeak is false. With no
+     * list, it counts the filled inline slots. The full count tests the third slot first because
+     * slots are filled in order. An IOException is printed and reported as 0.
+     */
+    public int refKind(long idx, boolean includeWeak) {
         RefStorageEntry list = refTable.get(idx);
         if (list != null) {
-            return list.size();
+            return includeWeak ? list.size() : countStrong(list.iterator());
         } else {
             try {
                 ObjectStore.Entry entry = analysis.getObjectStore().get((int)idx);
                 if (entry == null) return 0;
+                // A new iterator, because refIterator may still be in use by a caller.
+                if (!includeWeak) return countStrong(new EntryRefIterator().reset(entry));
                 if (entry.getThirdRef() != -1) return 3;
                 if (entry.getSecondRef() != -1) return 2;
                 return entry.getFirstRef() == -1 ? 0 : 1;
@@ -144,7 +176,7 @@
         }
         RefStorageEntry refList = refTable.get(idx);
         if (isWeak) {
-            referrer = -3 - referrer;
+            referrer = WEAK_BASE - referrer;
         }
         if (refList != null) {
             // A list that reaches cacheSize is replaced by a larger one, shared or file backed where possible
@@ -426,9 +458,9 @@
             while (next == -1 && source.hasNext()) {
                 long n = source.next();
                 // Values at or below -3 are weak. For example, -8 decodes to -3 - (-8) = 5.
-                if (n <= -3) {
+                if (isWeakRef(n)) {
                     if (includeWeak) {
-                        next = -3 - n;
+                        next = WEAK_BASE - n;
                     }
                 } else {
                     next = n;
